The byte-string pieces collected on the Stack can only be pushed. Once a caller has pushed everything through pushByteString, this class gives no way to turn the stack back into a single piece. Each caller has to cast the public target and join the pieces by hand, which is easy to get wrong in order. Two things are wanted: a way to combine two pieces in one call, and a way to drain the stack into one piece that keeps left-to-right order.

Today pushByteString does half of a balancing job. With the Stack from the int constructor with 5, a piece for which i() holds is either pushed unchanged, or first merged with smaller tops into an e0 and then pushed. Any other piece is split into its c and d parts, which go through the same method. When it returns, the stack holds one or more pieces with the leftmost at the bottom. Nothing in the class reads them back. The only way out is the public target field, cast to Stack, followed by popping and joining by hand. A caller doing that must remember that the top is the rightmost piece, so each popped piece belongs on the left.

I want two public methods next to pushByteString. The first drains the stack. It pops the top as the running result, then keeps popping and wrapping with new e0(popped, result) until the stack is empty. This is the same left-joining that pushByteString already uses in its merge loops, so order is preserved. The second takes a left and a right piece, pushes both through pushByteString, and returns the drained result. That gives callers a single entry point for concatenating two pieces in a balanced way. I keep them as two methods rather than folding draining into pushByteString. pushByteString recurses into itself for e0 parts, and draining there would break that recursion.

Edge cases. Draining an empty stack lets Stack.pop throw java.util.EmptyStackException, and I document that instead of inventing a neutral empty piece, since I cannot build one from what this class uses. If the stack already holds pieces from earlier pushes, the combining call joins them too, to the left of the new pieces, and leaves the stack empty. I state that in the doc comment. A handler built for another target still fails with ClassCastException on the cast, as every other method here does. The class header comment describes each target's use, so its Stack sentence has to mention the joining as well.

As an example, take a fresh handler with 5 and two pieces x and y that both satisfy i(). Today, after pushing both, the stack holds either [x, y] or a single e0(x, y), depending on whether x.size() is below y's bracket bound i2. The caller gets nothing back. With the new combining call the result is e0(x, y) in both cases: either the merged piece is popped alone, or y is popped and x is wrapped onto its left. If x is instead an e0 with parts c and d, the parts are pushed separately, and the result joins c, d and y in that order.

A test should push three or more pieces of mixed sizes and check the following. The combined piece's size equals the sum of the sizes. Its content order matches the input order. The stack is empty afterwards. Draining an empty handler throws EmptyStackException. Whether the e0 constructor itself checks anything about its parts probably still has to be checked.

@@ -4,8 +4,8 @@
  * built for another use throws ClassCastException. With a Context it builds and shows the
  * offer-applied dialog from the selected offer and the payment amount. With a StringBuilder, b and
  * d append node text and separating spaces; a PollingTransport gets ready-state updates per
- * packet. A Stack collects pieces through pushByteString, and an ImageDetailsViewModel receives
- * generated image details.
+ * packet. A Stack collects pieces through pushByteString and joins them back into one piece
+ * through balance or popCombined, and an ImageDetailsViewModel receives generated image details.
  */
 package com.payu.socketverification.socketclient.engineio.client.transports;
 
@@ -403,6 +403,31 @@
     }
 
     /**
+     * Target must be the Stack made by the int constructor with 5. Pushes left and then right
+     * through pushByteString and returns everything on the stack joined into one piece, leaving
+     * the stack empty. Pieces pushed earlier end up on the left of the given ones.
+     */
+    public final f balance(f left, f right) {
+        pushByteString(left);
+        pushByteString(right);
+        return popCombined();
+    }
+
+    /**
+     * Target must be the Stack made by the int constructor with 5. Pops every piece and joins
+     * them with e0, each popped piece on the left of what was popped before, so the order of
+     * pushing is kept. An empty stack throws java.util.EmptyStackException.
+     */
+    public final f popCombined() {
+        Stack stack = (Stack) this.target;
+        f result = (f) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new e0((f) stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
      * Target must be an ImageDetailsViewModel; the generated details are stored in its
      * imageDetails.
      */
